The bottom action sheet lays out every row at its full height and grows without limit. With two or three options this is fine. A longer list, though, gets taller than the screen: the rows at the end and the cancel button are pushed out of reach, and nothing can be scrolled.

The item area should stop growing at a sensible height, by default about half the screen, and scroll beyond that. Callers should also be able to set their own cap as a number of visible rows. Short sheets, like the two-option menus in use today, must look and behave exactly as they do now.

Today builder() inflates the sheet layout and looks up the title view and the LinearLayout that holds the items, ln_items. It then sets the window to full width and content height, anchored at the bottom. Each addSheetItem call appends a TextView with a fixed height of 45 dp, converted and truncated to pixels. Nothing anywhere caps the total. The container therefore grows by one row per item, the window wraps its content, and the dialog ends up as tall as all the rows plus the title and the cancel row.

The existing screens add two items each, so they never run into this. The class is a general menu, though, and nothing stops a caller from adding twenty or thirty rows. At density 2.0 a row is 90 px. Thirty rows come to 2700 px before the title and cancel are counted, which is taller than a typical 1920 px screen. The window can't scroll its content, so the lower rows and the cancel button end up off screen. The sheet can still be dismissed by other means, but the options at the bottom can't be reached.

The fix is to put the rows inside something that scrolls, and to give that scrolling area a bounded height only when the rows would exceed the bound. I don't want to touch the layout resource from here, and ln_items is probably a plain LinearLayout placed directly in the sheet's root. So I'll wrap it at runtime in builder(). I take its parent, note its index and its layout params, remove it, add it to a new ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and put the ScrollView back at the same index with the original params. The title stays above the list and the cancel row stays below it, in the same order as before. If the container already turns out to sit in a ScrollView, I reuse that one instead of nesting a second scroller inside it.

The other obvious approach is to make ln_items itself a fixed height whenever the list is long. That would only clip the rows, because a LinearLayout does not scroll. Another is to cap the whole window height through setLayout. That would clip the cancel row along with everything else, which is exactly the part that should stay reachable. Bounding only the item area keeps the title and cancel row always visible, and only the options scroll.

The bound is applied in show(), not in addSheetItem. The number of rows is only final when the sheet is about to appear, and setting the height once per show avoids reworking the params on every row. Because the bound is recomputed on every show, a caller that adds rows between two shows also gets the right height. The content height is estimated as the child count of ln_items times the row height, and that estimate rests on the same assumption as the existing numbering: the container starts out empty, so its children are exactly the added items. That is probably the case, given that the first item is documented to report 1. I use the same rule the rows are built with, so I'll pull the dp-to-pixel conversion into a small helper that addSheetItem and the bound both call. Its comment about 90 px at density 2.0 moves with it and stays true.

For the default bound I take half of the display's heightPixels. That leaves room for the title, the cancel row and a visible strip of the screen behind the dialog on phones of any size. A row-count cap is more natural for callers who want, say, "show six, scroll the rest", so a chainable setter takes a number of visible rows in the same style as setCancelable. A value of zero or less falls back to the screen-based bound, which is also the starting value of the field. So callers that never touch the setter get the screen rule.

When the content fits, the scroll view's height is set to WRAP_CONTENT rather than left alone. An earlier show with more rows, or a container reused from an existing ScrollView with a different height, should not leave a stale fixed height behind. When the content is strictly taller than the bound, the height becomes the bound. A list that exactly meets the limit therefore wraps and shows no scroll affordance.

Here is an example at density 2.0 on a 1920 px tall display. The row height is 90 px and the default bound is 960 px. With two items, as in the payment and settings menus, the content is 180 px, so the scroll view wraps and the sheet looks the same as now: two 90 px rows, numbered 1 and 2, each dismissing and reporting its number. With ten items the content is 900 px, still under 960, so it also wraps. With eleven items the content is 990 px. Today all 990 px are laid out in full. With the change the item area is 960 px tall and the last 30 px scroll into view.

A second example uses the setter with a cap of six and thirty rows at the same density. Today the sheet asks for 2700 px of rows and the cancel row falls off the bottom. With the change the item area is 540 px tall, six rows are visible, and the remaining twenty-four scroll. Item numbering is untouched because it still comes from the child count of ln_items at the moment each row is added, and moving the container into a scroll view does not change its children.

For edge cases, the parent lookup assumes ln_items has a ViewGroup parent. That holds as long as the title and cancel views share a layout with it, which builder() already relies on by finding all three in the same inflated view. The original layout params are handed to the ScrollView unchanged, so any margin or weight the container had in its parent now applies to the scroller in the same spot. Builder's window setup is untouched: the window is still full width, wraps its content and sits at the bottom.

A test should pin down a few things. With two items at a known density, the scroll view's height param is WRAP_CONTENT and the items still report 1 and 2. With enough items to exceed half the display height, the height equals exactly half of heightPixels, truncated. With a positive cap the height equals the cap times the truncated row height, and a cap of zero or a negative cap gives the screen-based result. It is also worth checking that calling show twice after adding more rows in between recomputes the height, and that the title and cancel views keep their order around the list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calritia.leifeng.R;
@@ -27,6 +28,12 @@
 	private Dialog dialog;
 	private TextView tv_title;
 	private LinearLayout ln_items;
+	private ScrollView sv_items;
+	// Rows shown before the list scrolls; 0 or less means the screen-based limit applies.
+	private int maxVisibleItems = 0;
+
+	/** Share of the screen height the item rows may fill before they scroll. */
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.5f;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -41,6 +48,7 @@
 				R.layout.dialog_action_sheet, null);
 		tv_title = (TextView) view.findViewById(R.id.tv_sheet_title);
 		ln_items = (LinearLayout) view.findViewById(R.id.ln_sheet_items);
+		sv_items = wrapInScrollView(ln_items);
 		view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -60,6 +68,26 @@
 		return this;
 	}
 
+	/**
+	 * Moves the item container into a ScrollView at the same position and with the same layout
+	 * params, so that long lists can scroll. A container already inside a ScrollView is reused.
+	 */
+	private ScrollView wrapInScrollView(LinearLayout items) {
+		ViewGroup parent = (ViewGroup) items.getParent();
+		if (parent instanceof ScrollView) {
+			return (ScrollView) parent;
+		}
+		ScrollView scroll = new ScrollView(context);
+		int index = parent.indexOfChild(items);
+		ViewGroup.LayoutParams params = items.getLayoutParams();
+		parent.removeView(items);
+		scroll.addView(items, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scroll, index, params);
+		return scroll;
+	}
+
 	public ActionSheetDialog setTitle(String title) {
 		tv_title.setText(title);
 		// The title view is made visible only once a title is set.
@@ -74,6 +102,15 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Shows at most count rows before the list scrolls; 0 or less falls back to half the screen
+	 * height.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
 		return this;
 	}
 
@@ -100,15 +137,42 @@
 				listener.onClick(which);
 			}
 		});
-		// 45 dp converted to pixels and truncated; at density 2.0 each row is 90 px tall.
-		int height = (int) (45 * context.getResources().getDisplayMetrics().density);
+		int height = itemHeight();
 		ln_items.addView(item, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, height));
 		return this;
 	}
 
 	public void show() {
+		limitItemsHeight();
 		dialog.show();
+	}
+
+	/**
+	 * Gives the scroll view a fixed height when the rows are taller than the limit, and lets it
+	 * wrap its content otherwise. Runs on every show, so rows added later are counted.
+	 */
+	private void limitItemsHeight() {
+		int rowHeight = itemHeight();
+		int maxHeight;
+		if (maxVisibleItems > 0) {
+			maxHeight = maxVisibleItems * rowHeight;
+		} else {
+			maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+					* MAX_ITEMS_HEIGHT_RATIO);
+		}
+		int contentHeight = ln_items.getChildCount() * rowHeight;
+		ViewGroup.LayoutParams params = sv_items.getLayoutParams();
+		params.height = contentHeight > maxHeight ? maxHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		sv_items.setLayoutParams(params);
+	}
+
+	/**
+	 * 45 dp converted to pixels and truncated; at density 2.0 each row is 90 px tall.
+	 */
+	private int itemHeight() {
+		return (int) (45 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public enum SheetItemColor {
